The about-time test sets the hour offset from a single clock reading and never checks that the clock then reads hour 7. If the hour turns between reading it and saving, the clock shows 08 and the test fails by chance. It should confirm hour 7, and retry once.

The test computes the offset as 7 minus Calendar's HOUR_OF_DAY. It types that into field 0 of «Настройка», saves, and goes straight on to «О Времени» to check that M.hs is 8 or 9. The wall clock is read once, before the form is even filled in. Nothing afterwards checks that the face really shows hour 7.

Suppose the reading falls at 14:59:59.9. The field gets -7, but the clock runs on, so after saving the ordinary time reads 08:00:00. The Slavic hour M.hs is then probably not 8 or 9, and the assertion fails even though the program is right. The same happens whenever the test starts in the last moments of an hour.

I considered loosening the hs check to allow a neighbouring hour. That would weaken the one thing the test pins down, so I do not. Instead I check the outcome of the setting itself. After «Сохранить», I wait until M.timegstr starts with "07:". clock() already treats an 8-character timegstr as hh:mm:ss, so the hour is the first two characters. If the value still holds the time from before the save, polling for a few seconds lets the next tick show the new offset. The first test uses the same 3000 ms window for a second to pass.

If hour 7 does not appear, the hour has probably turned. I read the calendar again, redo the setting and wait once more. At 15:00 the field then gets -8 and the face reads 07:00. A second miss is a real fault. It fails with the time the clock actually shows, instead of a bare hs assertion. I poll with System.currentTimeMillis and Thread.sleep rather than Phone.waitFor, because I need a false result to retry on, not a failure. The hs and st checks that follow stay exactly as they are.

@@ -52,6 +52,16 @@
         return n;
     }
 
+    /** Waits up to ms for the ordinary time timegstr to read hour 7. */
+    static boolean hourSeven(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!M.timegstr.startsWith("07:")) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     public void theClockRunsWithDialHandsAndBothTimes() throws Exception {
         String time = M.timegstr;
@@ -65,11 +75,16 @@
     @Test
     public void aboutTimeShowsTheHourAndPartAndTheirTexts() throws Exception {
         // hour 7 of the ordinary day is Slavic hour 8 or 9, whose meaning takes two lines
-        Phone.openForm("Настройка");
         // hgr is set so that the ordinary hour now reads 7: at 15 h the field gets -8, at 3 h it
-        // gets 4.
-        Phone.text(0, "" + (7 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        Phone.pick("Сохранить", "the clock", clock());
+        // gets 4. If the hour turns between reading it and saving, the clock reads 08, so the
+        // setting is made once more with the new hour.
+        for (int attempt = 0; ; attempt++) {
+            Phone.openForm("Настройка");
+            Phone.text(0, "" + (7 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            Phone.pick("Сохранить", "the clock", clock());
+            if (hourSeven(3000)) break;
+            assertTrue("the clock reads " + M.timegstr + ", not hour 7", attempt < 1);
+        }
         Phone.pick("О Времени", "about time", screen(null));
         assertTrue(M.hs == 8 || M.hs == 9);
         assertTrue(M.st, M.st.length() > 0 && M.st.indexOf('\0') < 0);
